Scripts driving a model's animation can only recolour an item, or change its custom model data, in a slot that already holds one. They cannot put a different item into a slot, fill an empty slot or empty a slot. That rules out simple effects like swapping a held tool or hiding a helmet. Scripts should be able to set or clear any equipment slot of a shown display, using the same item notation as the model JSON.

Each ChildDisplay has its own copy of the equipment in a ConcurrentHashMap. Scripts reach a display through its JavaScriptChild wrapper. That wrapper offers slotColor and slotID, and both return early when handle.equipment.get(_slot) is null. Both only modify a copy of the item that is already there. So a script cannot replace the material in a slot, cannot add an item to an empty slot, and cannot take one away.

On the Java side, setEquipment does exist. But it calls equipment.put(slot, item) directly, and a ConcurrentHashMap rejects null values, so setEquipment(slot, null) throws a NullPointerException instead of clearing the slot. Clearing does work on the wire: toPacketData already fills any slot missing from the map with ItemStack.b. Only the map update is missing.

I plan two changes. First, setEquipment removes the slot when the item is null and still calls updateEquip afterwards. Callers that pass a real item today see no difference. Second, JavaScriptChild gets a slot(String slot, String item) method, named for scripts to call. It resolves the slot with EnumItemSlot.a like its siblings. It turns the item string into an NMS ItemStack with the existing static parseItem, wrapped in a JsonPrimitive, so scripts use exactly the "MATERIAL" or "MATERIAL^data" form the model JSON accepts. It then hands the result to handle.setEquipment. A null item string means clear.

I considered giving the script method its own parser or accepting an object form. Reusing parseItem keeps one notation for JSON and scripts, and it needs no new import because JsonPrimitive is already imported. I also considered the early return that slotColor and slotID use when the value is unchanged. Here I only skip the work when the slot is already empty and the request is to clear it. For a real item I always resend, because I have no equality helper for two NMS ItemStacks in reach.

Edge cases follow from parseItem. An unknown material makes Material.valueOf throw an IllegalArgumentException back into the script. A data part that is not a number throws from Integer.parseInt. A string with two "^" sets no model data, just as in the JSON. The change touches only this display's copy of the map, so the Model and other displays of it keep their equipment, which matches the existing class comment.

Examples: calling slot("head", "LEATHER_HELMET^7") on a display with an empty head slot stores a leather helmet with custom model data 7, and every viewer of the parent gets a fresh equipment packet. Today slotID("head", 7) on that display just returns. Calling slot("head", null) removes the entry, so toPacketData sends ItemStack.b for that slot. Today setEquipment(HEAD, null) throws a NullPointerException.

A test should pin down three things: that a filled slot holds the parsed item with its model data, that clearing leaves the map without the key, and that clearing an already-empty slot sends nothing.

@@ -319,8 +319,13 @@
                 this.keys = map.entrySet().stream().collect(ImmutableMap.toImmutableMap(Map.Entry::getKey, kv -> ImmutableList.copyOf(kv.getValue())));
             }
 
+            /**
+             * A null item clears the slot; either way every viewer of the parent gets the full
+             * equipment list again.
+             */
             public void setEquipment(EnumItemSlot slot, ItemStack item) {
-                equipment.put(slot, item);
+                if (item == null) equipment.remove(slot);
+                else equipment.put(slot, item);
                 updateEquip();
             }
 
@@ -628,6 +633,17 @@
                 handle.equipment.put(_slot, _new);
                 handle.updateEquip();
             }
+            /**
+             * Puts an item into a slot, empty or not, using the same "MATERIAL" or "MATERIAL^data"
+             * form as the model JSON; a null item clears the slot. Clearing an empty slot sends
+             * nothing, any other call resends the equipment.
+             */
+            public void slot(String slot, String item) {
+                EnumItemSlot _slot = EnumItemSlot.a(slot);
+                ItemStack _new = item == null ? null : parseItem(new JsonPrimitive(item));
+                if (_new == null && !handle.equipment.containsKey(_slot)) return;
+                handle.setEquipment(_slot, _new);
+            }
         }
 
         /**
